The commodity list always comes back sorted by barcode from lowest to highest, and nothing lets a screen ask for the reverse. Let a screen request barcodes in descending order, so goods at the end are quick to reach. Ascending must remain the default.

Every goods query gets the sort order "asc" and the sort name "barcode" as literals inside loadCommodities. The method takes only orderNo, distributionId and currentTask, so a screen has no way to influence the direction. If an order holds barcodes 100, 200 and 300, the request asks for 100 first, whatever the user would rather see. The request object already carries a sort order, so the only thing missing is a way to choose it.

I keep the choice as a boolean on the presenter, with a setter, and turn it into the request value where the query is built. Adding a fourth parameter to loadCommodities would break the overridden signature and its callers. Accepting a free-form string would let a typo reach the server. I also leave the sort column alone: I know of no other column name the server accepts, while a direction has only two values. "desc" is the natural partner of "asc", but I still have to check that the service accepts that spelling.

The flag starts as false, so a presenter that is never told otherwise sends "asc" and "barcode" exactly as it does now. CommodityFragment obtains its presenter through newInstance with no arguments, and that call stays valid. After setBarcodeDescending(true), the same call sends "desc" with "barcode", which should bring 300 first in the example; passing false returns to "asc". The setter sends nothing by itself, so a screen that changes direction has to call loadCommodities again, and the method comment says so. A request already on its way keeps the direction it was built with.

The setter lives on the concrete class, which is what newInstance returns. If the fragment stores the presenter under its contract type, the contract will probably need the method too before a control can be wired up. A test should capture the request and pin "asc" for a fresh presenter, "desc" after switching, "asc" after switching back, and "barcode" in all three cases.

@@ -20,12 +20,24 @@
      * Obtained from ApiFacade.getInstance when the presenter is constructed.
      */
     private TmsService repository = ApiFacade.getInstance();
+    /**
+     * Whether rows are requested from the highest barcode down. Ascending unless changed.
+     */
+    private boolean barcodeDescending = false;
 
     public static CommodityPresenterImpl newInstance() {
         return new CommodityPresenterImpl();
     }
 
     private CommodityPresenterImpl(){}
+
+    /**
+     * Chooses the barcode direction for the loads that follow. Nothing is reloaded here; call
+     * loadCommodities again to get the rows in the new order.
+     */
+    public void setBarcodeDescending(boolean descending) {
+        this.barcodeDescending = descending;
+    }
 
     @Override
     public void attachView(CommodityContract.CommodityView view) {
@@ -43,8 +55,9 @@
         req.setOrderNo(orderNo);
         req.setCurrentTask(currentTask);
         req.setDistributionId(distributionId);
-        // Rows are always requested sorted by barcode in ascending order.
-        req.setSortOrder("asc");
+        // Rows are always requested sorted by barcode, in ascending order unless the screen has
+        // asked for descending.
+        req.setSortOrder(barcodeDescending ? "desc" : "asc");
         req.setSortName("barcode");
         repository.getCommodity(req, new ApiCallback<LoadingDetailRes>() {
 
